In the Google Docs listing, an entry's web address is only used for opening it. There is no way to copy that address and pass it on. Folders get no menu items of their own, and PDF files get no open item, so their addresses cannot be reached at all.

Users should be able to copy the address of any file or folder from its context menu and briefly see what was copied. Entries with no address should offer neither opening nor copying. Trying to open one should show a short message instead of failing. Everything else in the menu should stay as it is.

Every entry here can carry a web address, which openFile reads through getLink and hands to an outside viewer. That is the only use the address gets. Someone who wants to paste it into a mail or open it on another machine has to go through a viewer first, and that only works where opening is offered.

The context menu decides where that is. All the items added here sit inside the branch for things that are not directories, and within it the open item, id 9, is withheld when the extension is pdf. A folder therefore gets only the header and whatever the superclass adds. Android does not display a context menu that has a header and no items, so unless the superclass contributes something, a long press on a folder does nothing visible.

There is a second weakness in the same area. openFile passes the result of getLink straight to Uri.parse without checking it, and Uri.parse throws a NullPointerException for null. Whether the service ever delivers an entry without an address still has to be checked, but the menu offers open without asking. A copy item forces the question, because an item that copies nothing is worse than no item. I want one answer to whether an entry has an address, used by the menu and by openFile alike.

So I start with a small private method, findLink, which takes the IFile and returns the address or null. It returns null when the file is not a GoogleFile, when getLink gives null, and when the text is blank after trimming. Otherwise it returns the string exactly as getLink gave it, so the viewer receives the same address as today for every entry that has one.

The instanceof test matters because the menu is built for whatever row is pressed. The menu code currently treats the file only as an IFile, and a cast there would introduce a failure where none exists. I have no evidence that other kinds of row occur, but an entry of another type simply gets no copy item. In openFile the same test replaces a cast that would throw, so that case now ends in a message too.

For the label I prefer the platform's own android.R.string.copyUrl to a new string resource. It is public, it is already translated, and it keeps the work inside this class. The message for an entry without an address can come from the same source: android.R.string.httpErrorBadUrl is the platform's text for an unusable address, which is close enough to the situation.

Handling the choice needs some thought. The existing items are told apart by numbers such as 9, 7, 1, 5 and 6, and the code that acts on them is probably in the superclass. Picking another number would mean knowing which ones are taken and teaching that code about it. A MenuItem can carry its own click listener instead, and when the listener returns true Android does not pass the selection on. I therefore give the copy item no id of its own and attach a CopyLinkListener holding the address. It is an inner class, like the delete and download listeners already here.

The listener takes the address when the menu is built rather than looking the row up again when the item is chosen. If the listing refreshes while the menu is open, a position could point at a different row. A captured string cannot go wrong that way, and the user gets the address of the entry named in the header.

For the clipboard I use android.text.ClipboardManager. It is deprecated on newer platforms, but it exists on old and new ones, and the object the system service returns can be cast to it on both. Plain text is all that is needed here, so the newer clip API would buy nothing and would raise the minimum platform version. After copying, a short Toast shows the address itself. That confirms the action without needing a new translated sentence, and it lets the user notice when the wrong entry was pressed.

The menu code becomes easier to read if the items for files move into addFileItems, with a flag saying whether an address exists. The ids, labels and relative order stay the same: open, then either cancel or download, then delete, then properties. The only new condition is on open, which now needs both a name that is not a PDF and an address. The copy item goes after all of these, so nothing that users already reach for shifts position, and it sits outside the file branch so that folders get it as well.

Take a file called report.pdf that has an address and is not downloading. Under the present lines its menu holds download, delete and properties. Under the new ones it holds the same three, followed by the copy item, and still no open item. A folder with an address goes from no items of its own to exactly one.

Now take notes.doc with a null address. Today its menu shows open, download, delete and properties, and opening it reaches Uri.parse(null) and throws. With the new code the menu shows download, delete and properties, with neither open nor copy. If openFile is still reached some other way, for instance by a tap on the row, findLink returns null, the message appears and the method returns before any Intent is built.

The constructor keeps its signature, so GoogleActivity, which creates this adapter with itself, its message handler and the online service, needs no change. The comment at the top does need one. It says that only four actions are offered and that items are added for files only, and both statements would become untrue. The remark in openFile about a failing cast goes for the same reason.

Tests should pin down the item lists for five entries: an ordinary file, a PDF, a file being downloaded, a folder, and a file without an address, checking ids and order as well as presence. Choosing copy should leave exactly the entry's address on the clipboard and report the click as handled. Opening an entry with a null or blank address should start no activity, and opening one with an address should still start the chooser around a view intent carrying that same address. It is also worth checking by hand that the superclass leaves the listener on the copy item alone when it receives the menu, since the feature depends on that.

@@ -1,24 +1,30 @@
 /*
- * Adapts the shared online file actions to Google Docs, where only open, download, delete and
- * properties are offered. Factories for copy, move, new folder and rename return null. The context
- * menu adds items for files only, with ids 9, 7, 1, 5 and 6, before handing the menu to the
+ * Adapts the shared online file actions to Google Docs, where only open, download, delete,
+ * properties and copying an entry's web address are offered. Factories for copy, move, new folder
+ * and rename return null. The context menu adds items with ids 9, 7, 1, 5 and 6 for files only,
+ * then one that copies the address for files and folders alike, before handing the menu to the
  * superclass. Deletions and not-found errors also drop the file from GoogleFileSystemView's static
  * listing cache, so later cached listings stay in step with the server. Opening hands the entry's
- * link to an outside viewer, and properties travel as intent extras to a separate activity.
+ * link to an outside viewer, and properties travel as intent extras to a separate activity. An
+ * entry without a link gets neither the open item nor the copy item.
  */
 package com.tf.thinkdroid.manager.online.google;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.common.util.FileUtils;
 import com.tf.thinkdroid.manager.FileItem;
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Copies the address of one entry when its menu item is chosen. The address is taken when the
+     * menu is built, so a listing refreshed in the meantime cannot swap in another entry.
+     */
+    class CopyLinkListener implements MenuItem.OnMenuItemClickListener {
+        private final String link;
+
+        CopyLinkListener(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            copyLink(link);
+            // Handled here, so the selection is not passed on to the handling by item id.
+            return true;
+        }
+    }
+
     public GoogleFileActionAdapter(Activity activity, MessageHandler msgHandler,
             OnlineService onlineService) {
         super(activity, msgHandler, onlineService);
@@ -137,6 +162,52 @@
     protected IFile getIFile(String filePath) {
         // No path lookup is offered; every path gives null.
         return null;
+    }
+
+    /**
+     * Returns the web address of the entry exactly as the listing gave it, or null when the entry
+     * has none that could be opened or copied.
+     */
+    private String findLink(IFile file) {
+        if (!(file instanceof GoogleFile)) {
+            return null;
+        }
+
+        String link = ((GoogleFile) file).getLink();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Adds the items that apply to files but not to directories.
+     */
+    private void addFileItems(ContextMenu menu, OnlineFileListItem item, boolean hasLink) {
+        boolean isPdf = FileUtils.getExtension(item.file.getName()).equalsIgnoreCase("pdf");
+        if (hasLink && !isPdf) {
+            // no open item for pdf files, nor for files without an address
+            menu.add(0, 9, 0, R.string.menu_open);
+        }
+
+        // A file being downloaded shows cancel (id 7) in place of download (id 1), never both.
+        if (item.isDownloading) {
+            menu.add(0, 7, 0, R.string.menu_download_cancel);
+        } else {
+            menu.add(0, 1, 0, R.string.menu_download);
+        }
+
+        menu.add(0, 5, 0, R.string.menu_delete);
+        menu.add(0, 6, 0, R.string.menu_properties);
+    }
+
+    /**
+     * Adds the item that copies the given address. It has no id of its own because its listener
+     * handles the selection.
+     */
+    private void addCopyLinkItem(ContextMenu menu, String link) {
+        MenuItem copyItem = menu.add(0, ContextMenu.NONE, 0, android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new CopyLinkListener(link));
     }
 
     @Override
@@ -160,23 +231,14 @@
         menu.setHeaderView(dummyHeader);
 
         IFile file = item.file;
-        // Directories get no items here, only the header and whatever the superclass adds.
+        String link = findLink(file);
         if (!file.isDirectory()) {
-
-            if (!FileUtils.getExtension(file.getName()).equalsIgnoreCase("pdf")) {
-                // no open item for pdf files
-                menu.add(0, 9, 0, R.string.menu_open);
-            }
-
-            // A file being downloaded shows cancel (id 7) in place of download (id 1), never both.
-            if (item.isDownloading) {
-                menu.add(0, 7, 0, R.string.menu_download_cancel);
-            } else {
-                menu.add(0, 1, 0, R.string.menu_download);
-            }
-
-            menu.add(0, 5, 0, R.string.menu_delete);
-            menu.add(0, 6, 0, R.string.menu_properties);
+            addFileItems(menu, item, link != null);
+        }
+        // Files and directories alike can have their address copied. The item comes last, so the
+        // file items keep their places.
+        if (link != null) {
+            addCopyLinkItem(menu, link);
         }
 
         // dummyHeader is passed in place of the clicked view.
@@ -185,10 +247,12 @@
 
     @Override
     public void openFile(FileListItem item, String publisher) {
-        // item.file must be a GoogleFile, or the cast fails.
-        GoogleFile gfile = (GoogleFile) item.file;
-
-        String link = gfile.getLink();
+        String link = findLink(item.file);
+        if (link == null) {
+            // Without an address there is nothing to hand to a viewer, so only a message is shown.
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The entry's link is handed to a chooser, so opening needs no local download.
@@ -224,4 +288,15 @@
         activity.startActivity(Intent.createChooser(intent,
                 activity.getString(R.string.fileproperties)));
     }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyLink(String link) {
+        // The android.text class is used because it works on old and new platforms alike.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+    }
 }
